The surface renderer ignores any transform quintuple its caller passes. Unless defaults are being skipped, it always builds the default one (0, 0, 0, 1, 0), even when the caller clears the default bit for that slot and supplies its own. Recomposition also never compares the quintuple, so a new value would not stop the group from being skipped. Callers that want a non-default quintuple, with a different fourth component for example, cannot get one. The passed value should be honoured whenever its default bit is clear, and a change to it should trigger recomposition.

Right now `render` takes a `FloatQuintuple` as its fourth argument and treats bit 8 of `flag` as the marker for "use the default" for that slot. It never tests that bit. In the branch where defaults are computed, the code always builds a fresh `FloatQuintuple` with the components 0, 0, 0, 1, 0 and assigns it to `tmpFloat`. Whatever the caller passed is thrown away. The only path that keeps the caller's value is the one where `(param & 1) != 0` and `composer.y()` is false. In that path `tmpFloat = floatQuintuple` is taken unchanged. So an explicit quintuple survives a restart but never reaches the first composition of a group.

Change tracking has the same gap. The first three parameters each get a `composer.changed(...)` check that writes a "same" or "different" pattern into their three-bit slot of `newParam`. The fourth slot gets no such check. It is hard-wired by `newParam |= 25600`, which is 1024 for the quintuple slot ("same") plus 24576 for the handler slot. The skip test `(newParam & 147) != 146` also covers only the first three slots. A caller could hand in a different quintuple on every recomposition and the group would still be skipped, as long as state, range and brush stay equal.

What I want is for the quintuple to behave like the range and the brush. When bit 8 of `flag` is clear, the caller's value is used and compared. When it is set, the default is built as it is today. That is the smallest change that lets callers customise the quintuple, and it follows the pattern the function already uses for its other defaulted parameters. So I do not need a new parameter or a separate overload, and none of the names other code relies on changes.

The first place is the change check. I split the constant 25600 into its two parts. For the quintuple slot, if `(flag & 8) == 0` I ask `composer.changed(floatQuintuple)` and OR in 2048 ("different") or 1024 ("same"). Otherwise I OR in 1024, exactly as now. The handler slot keeps its 24576 unconditionally. When bit 8 is set, the resulting `newParam` is therefore bit for bit what it is today.

The second place is the skip condition. To make a changed quintuple force recomposition, the mask has to include the low bit of the quintuple slot. The mask becomes 147 + 1024 = 1171 and the expected value becomes 146 + 1024 = 1170. With bit 8 set, that slot always carries 1024, so the new test gives the same answer as the old one. With bit 8 clear and a changed value, the slot holds 2048, bit 10 is zero, the comparison fails and the body runs.

The third place is the restart branch, where defaults are skipped. The code there already clears the range slot (`-113`) and the brush slot (`-897`) when their default bits are set. I add the matching clear for the quintuple slot, `newParam &= -7169`, under `(flag & 8) != 0`, so the bookkeeping stays uniform. The value used in that branch is still the passed `floatQuintuple`, as before.

The fourth place is the defaults branch itself. Instead of building the quintuple unconditionally, I build the default only when bit 8 is set. In that case I also clear the slot bits with `-7169`, like the other defaults do. Otherwise I use the caller's quintuple. I move the construction of the default into a small private static method at the end of the class. It keeps the five field assignments together and readable, and it keeps the branch short. The method stays private because no other class needs it.

One edge case needs care. A caller could clear bit 8 but pass `null`. Today that caller silently gets the default. `SurfaceRenderer.render` probably does not expect a null quintuple, and I do not want such a caller to start failing. So when the bit is clear and the value is null, I still fall back to the default. The change check still runs on the null in that case, which is harmless. I do not clear the slot bits then, because the slot was tracked as an explicit argument.

The call into `SurfaceRenderer.render` needs no change. It already masks the flags with `-7169 & 221622`, which drops the quintuple slot entirely, so the downstream flags are the same as before. The recompose scope stores `tmpFloatFin` into `delegateInvoker.options` and passes `flag` through unchanged. A restarted call with bit 8 clear therefore re-submits the same explicit quintuple, and one with bit 8 set re-submits the stored default.

Here are two examples. A caller passes `flag` 26 (bits 2, 8 and 16) with a null quintuple, which is the shape existing preview callers use. Today the quintuple slot gets 1024, the default (0, 0, 0, 1, 0) is built, and the skip test looks only at mask 147. After the change the slot still gets 1024, the new test on 1171 gives the same result, and the same default is built. The same holds for `flag` 28. Now a caller passes `flag` 18 with a quintuple whose fourth component is 0.5. Today that value is discarded and (0, 0, 0, 1, 0) reaches the renderer. After the change the 0.5 quintuple reaches the renderer. If it differs from the last composition, the slot holds 2048 and the group recomposes instead of skipping.

A test should cover four cases. With bit 8 set, the renderer still receives the default quintuple. With bit 8 clear and a non-null value, that exact instance is passed through. With bit 8 clear and null, the default is used. And when only the quintuple changes between two compositions with bit 8 clear, the body runs instead of being skipped.

@@ -40,9 +40,20 @@
     else
       newParam |= 128;
 
-    newParam |= 25600;
+    if ((flag & 8) == 0) {
+      int result3;
+      if (composer.changed(floatQuintuple))
+        result3 = 2048;
+      else
+        result3 = 1024;
+      newParam |= result3;
+    }
+    else
+      newParam |= 1024;
+
+    newParam |= 24576;
     int mask = newParam & 1;
-    if (composer.P(mask, (newParam & 147) != 146)) {
+    if (composer.P(mask, (newParam & 1171) != 1170)) {
       composer.startDefaults();
 
       SemanticsRange semanticsRange1;
@@ -54,6 +65,8 @@
           newParam &= -113;
         if ((flag & 4) != 0)
           newParam &= -897;
+        if ((flag & 8) != 0)
+          newParam &= -7169;
         tmpBrush = brush;
         tmpFloat = floatQuintuple;
         semanticsRange1 = semanticsRange;
@@ -73,15 +86,16 @@
         else {
           tmpBrush = brush;
         }
-        FloatQuintuple quintuple = new FloatQuintuple();
-
-        quintuple.first = 0.0f;
-        quintuple.second = 0.0f;
-        quintuple.third = 0.0f;
-        quintuple.fourth = 1.0f;
-        quintuple.fifth = 0.0f;
-
-        tmpFloat = quintuple;
+        if ((flag & 8) != 0) {
+          tmpFloat = createDefaultQuintuple();
+          newParam &= -7169;
+        }
+        else if (floatQuintuple == null) {
+          tmpFloat = createDefaultQuintuple();
+        }
+        else {
+          tmpFloat = floatQuintuple;
+        }
       }
       int layoutFlags = newParam;
       d34 tmpBrushFin = tmpBrush;
@@ -117,4 +131,16 @@
       recomposeScope.d = delegateInvoker;
     }
   }
+
+  private static FloatQuintuple createDefaultQuintuple() {
+    FloatQuintuple quintuple = new FloatQuintuple();
+
+    quintuple.first = 0.0f;
+    quintuple.second = 0.0f;
+    quintuple.third = 0.0f;
+    quintuple.fourth = 1.0f;
+    quintuple.fifth = 0.0f;
+
+    return quintuple;
+  }
 }
